When the Vungle SDK is not yet initialized, the banner adapter reports a load error at once. It starts init in the background, but it never tries the load again, so the caller has to come back later and ask again. The first banner request after app start, which is exactly when init is most likely to be unfinished, almost always fails this way. A load that hits a not-initialized error from the SDK itself fails the same way.

The adapter should instead wait a bounded time for the SDK to come up and then carry out the requested load by itself. It should report the error only if the SDK is still not ready when that wait runs out.

Today loadAd has three stages. It returns early if adData is null. It then checks Vungle.isInitialized(). If the SDK is not up, it logs, sets loading to false, calls adsListener.onAdError with "VungleBanner_isInitialized is false...", calls VungleSDK.initAd() and returns. Only when the SDK is up does it parse the placement id, call onAdStartLoad, build the AdConfig and hand the request to Banners.loadBanner. The comment above the init check says this plainly: nothing here retries, so loadAd must be called again later. The loadCallback.onError path has the same shape. A VUNGLE_NOT_INTIALIZED code triggers VungleSDK.initAd(), and the error is still reported straight away.

The cause is that the adapter starts init but throws away the request that needed it. Init is asynchronous, so the request is already lost by the time it finishes. Banner requests tend to come right at app start, so this path is the normal case rather than a rare one. Whatever drives the adapters, probably the manager that registers it as "vungle_banner", sees an error for a request that would have worked a second or two later.

What I want is for the adapter to keep the request alive while init runs, and then issue the real load itself. I still need a bound so a broken SDK does not leave the request hanging. The natural split is to pull everything after the init check out of loadAd into a private startLoad method. loadAd keeps its null check and init check and calls startLoad when the SDK is up. A new waiting path calls the same startLoad later. The placement parsing, the banner_style size choice, the loadBanner call and the catch that reports "VungleBanner_loadAd error" all move over unchanged. That keeps the load itself byte-for-byte the same whether it runs at once or after a wait.

For the waiting, I considered hooking into an init-completion callback. The only thing this class calls for init is VungleSDK.initAd() with no arguments, though, and I would rather not reach into that helper from here. Polling Vungle.isInitialized(), which the file already calls, on a Handler bound to Looper.getMainLooper() needs nothing new beyond two platform imports. A Runnable field, initCheckTask, does one check per run. If a flag says the wait is over, it returns without acting, so a check queued before a wait ended is harmless. If the SDK is up, it clears the flag and calls startLoad. Otherwise it counts the check and either reposts itself after INIT_CHECK_INTERVAL_MS or gives up after INIT_CHECK_MAX_TIMES. I set those to 1000 ms and 10 checks, which bounds the wait at roughly ten seconds. Giving up clears loading and ready and reports exactly the error text the adapter used before, so anything keyed on that message still sees it.

A small waitForInit method owns the setup. It sets loading to true, because the load is still in progress from the caller's point of view. It raises waitingForInit, zeroes initChecks and calls VungleSDK.initAd(). It then removes any queued check before posting a fresh one, so there is never more than one check chain. I wrap the initAd call in a try that only logs, so a throwing init still leads to the bounded wait and the final error instead of escaping into the callback. I deliberately leave ready untouched in waitForInit, because the old not-initialized path never changed it either.

Re-entry needs care. If loadAd is called again while a wait is in progress, starting a second wait would reset the counter and could stretch the wait indefinitely. So right after the adData check, loadAd returns when waitingForInit is set, and the pending wait keeps its place. A fresh loadAd that is not blocked by a wait resets a second flag, initRetried, to false.

initRetried exists for the callback path. When loadCallback.onError sees VUNGLE_NOT_INTIALIZED and initRetried is still false, it sets the flag, sets ready to false as before, sends the load back through waitForInit and returns without reporting. If the retried load fails with the same code again, the flag is already set. The old behaviour then applies: initAd is called and the error is reported. That stops a loop of load, not-initialized, wait, load. Errors with any other code are reported exactly as today.

initRetried also settles a lifecycle question. On the callback path, startLoad has already run once and already called adsListener.onAdStartLoad. Calling it again on the retry would announce the same request twice. So startLoad only calls onAdStartLoad when initRetried is false. On the loadAd-waits-first path nothing has been announced yet, the flag is false, and the start is announced once when the load really begins. Either way each request reports one start.

startLoad runs from a posted Runnable, possibly seconds after loadAd returned, so I give it its own null check on adData that clears loading and returns. That matches what loadAd does for a missing adData. Everything after that check is the existing body.

The catch around the init check in loadAd stays as it is. A throw from Vungle.isInitialized() is logged, and the method still goes on to the load, now by calling startLoad. In the poll I treat such a throw as "not initialized yet" and keep counting, so the wait still ends within its bound.

Several comments become false and need mending. The file header says loadAd simply checks init. The placementId field comment says loadAd parses it. The comment over the init check says nothing retries. The comment in loadCallback.onError says the not-initialized error is still reported. I rewrite each one to describe the waiting behaviour.

Two examples. Suppose the SDK is not initialized when loadAd is called and finishes init about 2.5 seconds later. Today the caller gets onAdError("VungleBanner_isInitialized is false...") immediately, with loading false, and no banner. With the new lines loading stays true and no error is sent. The checks at about 1 s and 2 s find no SDK, leaving initChecks at 1 and then 2. The check at about 3 s finds it up and calls startLoad, which sends onAdStartLoad and calls Banners.loadBanner with the size chosen from banner_style. The usual onAdLoad or onError follows. Now suppose the SDK never comes up. Today the result is the same immediate error. With the new lines the tenth check brings initChecks to 10, which meets INIT_CHECK_MAX_TIMES. loading and ready are cleared and the same error text is reported after about ten seconds.

A test should pin several things down. Use a fake Looper clock and a stubbed init state. No error is reported while the SDK comes up within the bound, and exactly one onAdStartLoad and one loadBanner happen when it does. The error arrives after exactly ten failed checks, with the old message. A second loadAd during a wait neither resets the counter nor queues a second chain. A not-initialized error from the load callback is retried once without a second onAdStartLoad, and is reported on the second occurrence. The ordinary path with the SDK already initialized should behave exactly as it does now.

@@ -1,13 +1,17 @@
 /*
  * Adapts the Vungle banner API to BannerAdAdapter. loadAd checks that the Vungle SDK is
- * initialized, turns adData.adId into a placement id through VungleSDK.parsePlacementId, picks a
- * banner size from AdConfigService.banner_style and asks Banners.loadBanner to fetch it. When the
+ * initialized; when it is not, init is started and the load waits for the SDK for a bounded time
+ * instead of failing at once. The load turns adData.adId into a placement id through
+ * VungleSDK.parsePlacementId, picks a banner size from AdConfigService.banner_style and asks
+ * Banners.loadBanner to fetch it. When the
  * load callback fires and the ad can play at that size, any earlier banner is destroyed and a new
  * one is built with playCallback; getBannerView then hands that view out. The inherited loading
  * and ready flags track the load state, and each outcome is reported to adsListener with adData.
  */
 package com.ew.sdk.nads.ad.vungle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,8 +28,17 @@
 public class VungleBanner extends BannerAdAdapter {
 
     /**
-     * Placement id parsed from adData.adId by loadAd; onAdLoad builds the banner from this field,
-     * not from the id the callback receives.
+     * Pause between two checks of Vungle.isInitialized while a load waits for the SDK.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Number of failed checks after which a waiting load is reported as an error.
+     */
+    private static final int INIT_CHECK_MAX_TIMES = 10;
+
+    /**
+     * Placement id parsed from adData.adId when a load starts; onAdLoad builds the banner from
+     * this field, not from the id the callback receives.
      */
     private String placementId = "";
     /**
@@ -38,6 +51,23 @@
      * can read the size it asked for.
      */
     private AdConfig adConfig;
+    /**
+     * Runs the init checks of a waiting load on the main thread.
+     */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load is held back until the SDK reports itself initialized.
+     */
+    private boolean waitingForInit = false;
+    /**
+     * Checks made so far in the current wait.
+     */
+    private int initChecks = 0;
+    /**
+     * Set once the current load has gone back to waiting after a not-initialized error, so that
+     * error sends the same load back to waiting only one time.
+     */
+    private boolean initRetried = false;
 
     /**
      * Receives the result of the Banners.loadBanner call started in loadAd.
@@ -70,14 +100,62 @@
 
         @Override
         public void onError(String s, VungleException exception) {
-            // A not-initialized error starts SDK init so a later loadAd can succeed; the error is
-            // still reported.
+            // A not-initialized error sends the load back to wait for the SDK once and the load
+            // starts again when init completes; if the retried load fails the same way, init is
+            // started and the error is reported.
             if (null != exception && exception.getExceptionCode() == VungleException.VUNGLE_NOT_INTIALIZED) {
+                if (!initRetried) {
+                    initRetried = true;
+                    ready = false;
+                    waitForInit();
+                    return;
+                }
                 VungleSDK.initAd();
             }
             loading = false;
             ready = false;
             adsListener.onAdError(adData, exception.getLocalizedMessage(), null);
+        }
+    };
+
+    /**
+     * Polls the SDK while a load waits for init; starts the load once the SDK is up, or reports
+     * the not-initialized error when the checks run out.
+     */
+    private final Runnable initCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finished wait ignores a check that was already queued.
+            if (!waitingForInit) {
+                return;
+            }
+
+            // A throw from the check counts as not initialized yet, so the wait stays bounded.
+            boolean initialized = false;
+            try {
+                initialized = Vungle.isInitialized();
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.logError("VungleBanner_Initialized error : " + e);
+            }
+
+            if (initialized) {
+                waitingForInit = false;
+                if (DebugLog.isDebug()) DebugLog.log("VungleBanner_init done, checks: " + (initChecks + 1));
+                startLoad();
+                return;
+            }
+
+            initChecks++;
+            if (initChecks >= INIT_CHECK_MAX_TIMES) {
+                waitingForInit = false;
+                loading = false;
+                ready = false;
+                adsListener.onAdError(adData, "VungleBanner_isInitialized is false...", null);
+                return;
+            }
+
+            initHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
         }
     };
 
@@ -162,16 +240,20 @@
             return;
         }
 
+        // A load already waiting for the SDK keeps its place; a second wait is not queued.
+        if (waitingForInit) {
+            return;
+        }
+        initRetried = false;
+
         try {
-            // When the SDK is not up, the load fails at once and init starts; nothing here
-            // retries, so loadAd must be called again later.
+            // When the SDK is not up, init starts and the load waits for it; the error is only
+            // reported if the SDK is still not up when the checks run out.
             if (!Vungle.isInitialized()) {
 
                 if (DebugLog.isDebug())
                     DebugLog.logEvent("VungleBanner", "load ad", "vungle", "banner", null, "not init...");
-                loading = false;
-                adsListener.onAdError(adData, "VungleBanner_isInitialized is false...", null);
-                VungleSDK.initAd();
+                waitForInit();
                 return;
             }
         } catch (Exception e) {
@@ -181,6 +263,20 @@
             e.printStackTrace();
             loading = false;
             DebugLog.logError("VungleBanner_Initialized error : " + e);
+        }
+
+        startLoad();
+    }
+
+    /**
+     * Parses the placement id, picks the size and asks the SDK for the banner; called from loadAd
+     * when the SDK is up and from the init check once a waiting load can go ahead.
+     */
+    private void startLoad() {
+        // A waiting load starts after loadAd returned, so adData is checked again here.
+        if (null == adData) {
+            loading = false;
+            return;
         }
 
         // For example an adId "x_ABC" gives placement "ABC"; an adId with no underscore gives null
@@ -193,7 +289,11 @@
             if (!TextUtils.isEmpty(placementId)) {
                 // loading stays true until loadCallback or the catch below clears it.
                 loading = true;
-                adsListener.onAdStartLoad(adData);
+                // A load sent back to wait after a not-initialized error already announced its
+                // start.
+                if (!initRetried) {
+                    adsListener.onAdStartLoad(adData);
+                }
                 adConfig = new AdConfig();
                 // banner_style 0 selects the standard banner size; any other value selects
                 // leaderboard.
@@ -220,4 +320,22 @@
         }
 
     }
+
+    /**
+     * Starts SDK init and holds the current load until the SDK is up; loading stays true while it
+     * waits so the load is not treated as finished.
+     */
+    private void waitForInit() {
+        loading = true;
+        waitingForInit = true;
+        initChecks = 0;
+        try {
+            VungleSDK.initAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logError("VungleBanner_initAd error : " + e);
+        }
+        initHandler.removeCallbacks(initCheckTask);
+        initHandler.postDelayed(initCheckTask, INIT_CHECK_INTERVAL_MS);
+    }
 }
